The criteria query listing can only show one criteria per run. A second x option is rejected, so anyone who wants the queries of several criteria has to run the command once per criteria. The listing can also silently leave out queries: the result is ordered by query id in a way that keeps only one query per id. The command should accept several distinct criteria names and print each one's listing in the order given. Naming the same criteria twice should still be an error. Every non-dynamic query should appear, ordered by ascending id. A single-criteria run should print exactly what it prints today, except for the queries it currently drops.

Today the executor keeps one criteria name in myCriteriaName. setExtendedArguments stores the first x value and throws MxUnexpectedArgumentException for any later one. So an invocation naming two criteria fails during argument parsing before anything is listed. execute then asks myClient.getQueryListForCriteria for that one name and drops the dynamic queries. It orders the rest by putting them into a TreeMap keyed by new Integer( query.getQueryId() ) and hands values() to formatAndOutputList, which prints a header with myCriteriaName and then one query name per line.

The TreeMap has a real defect, and the comment beside it admits as much: two queries with the same id keep only the last one. Take a criteria "Daily" for which the controller returns A with id 5, B with id 3, C with id 5 and a dynamic D. The present code discards D, maps 5 to A, maps 3 to B, then overwrites A with C. It prints the "Following queries are associated with the criteria" header followed by B and C. A is never shown, and nothing tells the user it exists. With the new ordering the same input prints B, A, C.

The ordering is only a means to an ascending-id listing, and the map's dedup is a side effect nobody asked for. So I replace it with a list sort using a comparator on the query id. The comparator builds the same Integer key the map used today, new Integer( query.getQueryId() ), and compares with Integer.compareTo. The ordering is therefore exactly the old one wherever ids are distinct. Collections.sort is stable, so queries sharing an id stay in the order the controller returned them, which is why A comes before C in the example. I keep the comparator as a single static instance because it holds no state.

For several criteria, the code suggests one easy path: let setExtendedArguments overwrite myCriteriaName with the latest value. That would silently ignore all but one name, which is worse than the current error. Instead I keep every distinct name, in order, in a new list. Each x value that is not already in that list is appended. A value that is already there still raises MxUnexpectedArgumentException, so "-x Daily -x Daily" behaves exactly as now. Only a second, different name changes from an error into a second listing.

myCriteriaName stays and keeps meaning the first name given. getCriteriaName is public and may well be read by the parser or by tests, so it must keep returning what it returns for a single x option. I set myCriteriaName only while it is still null, so it always holds the first accepted value. For callers that want every name I add a getter returning an unmodifiable view of the list, so the ordering and uniqueness checks in setExtendedArguments cannot be bypassed from outside.

The per-criteria work moves into a private helper, getSortedQueryList. It fetches, filters out dynamic queries, logs the count with the existing "The query list contains ... objects." message, sorts and returns the list. The helper gets its own tracer enter and exit. It also gets a catch that logs the MxException, calls exit and rethrows, so the tracer stays balanced when the controller fails. That follows the pattern execute already uses.

execute now walks the names in the order they were given. For each one it prints that criteria's block via formatAndOutputList, and between consecutive blocks it prints an empty line so the headers stand apart. No separator is printed before the first block or after the last. With one x option the output is therefore byte-for-byte today's header and names, apart from the queries that used to vanish. With "-x Daily -x Weekly" it is the Daily block, a blank line, then the Weekly block. Today that same command throws MxUnexpectedArgumentException carrying "Weekly".

formatAndOutputList currently hardcodes myCriteriaName in both header lines, which cannot work once there are several names. I add a protected overload that takes the criteria name explicitly and put the body there, with both header texts unchanged apart from the name they show. The existing protected formatAndOutputList(Collection) keeps its signature and now delegates with myCriteriaName, so anything that calls it still gets the same output. A subclass overriding the one-argument form would no longer be reached from execute. I find no sign that one exists, but that is probably worth checking.

There is one edge I must not disturb: no x option at all. The present code calls getQueryListForCriteria with a null name. Whatever that yields, either an exception from the controller or some listing, is today's behaviour. I don't know whether super.execute or the parser already rejects a missing name; that still has to be checked. So when the name list is empty, execute still makes exactly one call with myCriteriaName, which is null there, and formats it the same way. Adding a missing-argument check is a separate question and not part of this work.

Failure handling across several criteria stays simple. If the controller throws for the second name, the first block has already been written to myOutPrintWriter. The exception then propagates through execute's existing catch, which logs it, calls exit and rethrows as before. I considered skipping a failing criteria and carrying on, but that would swallow an MxException the command currently surfaces. The caller probably relies on that exception to set the exit status.

The imports follow the change. TreeMap is no longer used, and Collections and Comparator are needed for the sort and the unmodifiable view. ArrayList and Iterator are already imported. The code stays on raw collection types like the rest of the file, so the comparator is an anonymous raw Comparator that casts to Query.

Several comments become false and get rewritten. The class-level note says one criteria is listed. The note in execute promises that duplicates by id keep only the last one. The note in setExtendedArguments says only the first x value is kept. The remark that dynamic queries never appear moves to the helper's documentation, where the filtering now happens, and it stays true.

A test should pin down several cases. Two non-dynamic queries sharing an id are both printed, in controller order, among the others in ascending id order. Dynamic queries are still omitted. Two distinct x values produce two blocks in argument order, separated by exactly one empty line, with each header naming its own criteria. Repeating the same x value still throws MxUnexpectedArgumentException. getCriteriaName returns the first name, and the new getter returns all distinct names in order and rejects modification. An empty result for one criteria still prints its "There are no queries associated with the criteria" header.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 /**
  *
@@ -21,12 +22,32 @@
 public class MxCriteriaQueryListCLIExecutor extends MxQueryCLIExecutor implements  MxCLIMsgBundleKeys
 {
 	/**
-	 * Lists the non-dynamic queries of one criteria, named by the x option, ordered by query id.
+	 * Lists the non-dynamic queries of every criteria named by an x option, one listing per
+	 * criteria in the order the options were given, each ordered by query id.
 	 */
 	private static final MxTracer DEBUG = new MxTracer( MxQueryListCLIExecutor.class );
 
 
 	private String myCriteriaName;
+
+	/**
+	 * The distinct criteria names given with the x option, in the order they were given.
+	 */
+	private ArrayList myCriteriaNames = new ArrayList();
+
+	/**
+	 * Orders queries by ascending query id.
+	 */
+	private static final Comparator QUERY_ID_ORDER = new Comparator()
+		{
+		public int compare( Object aFirst, Object aSecond )
+			{
+			Integer firstId  = new Integer( ( (Query) aFirst ).getQueryId() );
+			Integer secondId = new Integer( ( (Query) aSecond ).getQueryId() );
+			return firstId.compareTo( secondId );
+			}
+		};
+
 	/**
 	 *
 	 * The default constructor.
@@ -38,15 +59,31 @@
 		  {
 			final String METHOD_NAME = "formatAndOutputList(Collection)";
 			DEBUG.enter( METHOD_NAME );
+			formatAndOutputList( myCriteriaName, aQueryList );
+			DEBUG.exit( METHOD_NAME );
+		  }
+
+	/**
+	 * Prints the header line for one criteria followed by the names of its queries,
+	 * one per line, in the order of the given collection.
+	 * @param aCriteriaName  the name of the criteria shown in the header line
+	 * @param aQueryList     the queries to print
+	 * @exception MxException
+	 */
+	protected void formatAndOutputList( String aCriteriaName, Collection aQueryList )
+		  throws MxException
+		  {
+			final String METHOD_NAME = "formatAndOutputList(String,Collection)";
+			DEBUG.enter( METHOD_NAME );
 		
 	        // The header line is always printed, even when the list is empty.
 	        if(aQueryList.size() <= 0 )
 	        {
-				myOutPrintWriter.println("There are no queries associated with the criteria \" " +myCriteriaName + " \"");
+				myOutPrintWriter.println("There are no queries associated with the criteria \" " +aCriteriaName + " \"");
 			}
 	        else
 	        {
-				myOutPrintWriter.println("Following queries are associated with the criteria \" " +myCriteriaName + " \"");				
+				myOutPrintWriter.println("Following queries are associated with the criteria \" " +aCriteriaName + " \"");
 			}
 			Iterator iter = aQueryList.iterator();
 			while( iter.hasNext() )
@@ -77,32 +114,20 @@
 		 super.execute();
 		  try 
 			 {
-			 // Dynamic queries are filtered out before sorting, so they never appear in the
-			 // listing.
-			 Collection queryList = new ArrayList();
-			 DEBUG.fine( "Trying to get the list of criteria from the controller" );
-			 Collection tmpQueryList    = myClient.getQueryListForCriteria( myCriteriaName );
-			 
-			 Iterator iter = tmpQueryList.iterator();
-			 while( iter.hasNext() )
-			 {
-				 Query query = (Query) iter.next();
-				 if( ! query.isDynamic() )
-				 	queryList.add(query);
-			 } 
-
-			 DEBUG.fine( "The query list contains " + queryList.size() + " objects." );
-			 // Keyed by query id so values() comes back in ascending id order; two queries with
-			 // the same id would keep only the last one.
-			 TreeMap sortedList = new TreeMap();
-			 Iterator iterator  = queryList.iterator();
-			 while( iterator.hasNext() )
+			 // Each criteria named by an x option is listed in turn, in the order the options
+			 // were given, with a blank line between consecutive listings. Without any x
+			 // option the controller is still asked once, with no name.
+			 ArrayList criteriaNames = new ArrayList( myCriteriaNames );
+			 if( criteriaNames.isEmpty() )
+				 criteriaNames.add( myCriteriaName );
+			 Iterator nameIter = criteriaNames.iterator();
+			 while( nameIter.hasNext() )
 				 {
-				 Query query = (Query) iterator.next();
-				 Integer queryKey = new Integer( query.getQueryId() );
-				 sortedList.put( queryKey, query );
+				 String criteriaName = (String) nameIter.next();
+				 formatAndOutputList( criteriaName, getSortedQueryList( criteriaName ) );
+				 if( nameIter.hasNext() )
+					 myOutPrintWriter.println();
 				 }
-			 formatAndOutputList( sortedList.values() );
 			 }
 		  catch( MxException e ) 
 			  {
@@ -160,11 +185,13 @@
 		   DEBUG.enter( METHOD_NAME );
 		   DEBUG.finest( "option and value" + aOption + ":" + aValue );
 
-		  // Only the first x value is kept; a second one raises MxUnexpectedArgumentException
-		  // instead of overwriting it.
-		  if ( null == myCriteriaName )
+		  // Each distinct x value names one more criteria to list; naming the same criteria
+		  // twice raises MxUnexpectedArgumentException. The first value stays in myCriteriaName.
+		  if ( ! myCriteriaNames.contains( aValue ) )
 			 {
-			 myCriteriaName = aValue;
+			 if ( null == myCriteriaName )
+				 myCriteriaName = aValue;
+			 myCriteriaNames.add( aValue );
 			 DEBUG.exit( METHOD_NAME );
 			 return;
 			 }
@@ -176,9 +203,61 @@
 		  throw e;
 		  }
 		  
+	/**
+	 * Fetches the queries of one criteria from the controller, drops the dynamic ones
+	 * and sorts the rest by ascending query id. The sort is stable, so queries that
+	 * share an id are all kept, in the order the controller returned them.
+	 * @param aCriteriaName  the name of the criteria
+	 * @return the sorted non-dynamic queries
+	 * @exception MxException
+	 */
+	private Collection getSortedQueryList( String aCriteriaName )
+		   throws MxException
+		   {
+		   final String METHOD_NAME = "getSortedQueryList(String)";
+		   DEBUG.enter( METHOD_NAME );
+
+		   try
+			   {
+			   ArrayList queryList = new ArrayList();
+			   DEBUG.fine( "Trying to get the list of criteria from the controller" );
+			   Collection tmpQueryList = myClient.getQueryListForCriteria( aCriteriaName );
+
+			   Iterator iter = tmpQueryList.iterator();
+			   while( iter.hasNext() )
+				   {
+				   Query query = (Query) iter.next();
+				   if( ! query.isDynamic() )
+					   queryList.add( query );
+				   }
+
+			   DEBUG.fine( "The query list contains " + queryList.size() + " objects." );
+			   Collections.sort( queryList, QUERY_ID_ORDER );
+			   DEBUG.exit( METHOD_NAME );
+			   return queryList;
+			   }
+		   catch( MxException e )
+			   {
+			   DEBUG.exception( e );
+			   DEBUG.exit( METHOD_NAME );
+			   throw e;
+			   }
+		   }
+
+	/**
+	 * Returns the first criteria name given with the x option.
+	 */
 	public String getCriteriaName()
 		 {
 		return myCriteriaName;
 		 }
 
+	/**
+	 * Returns all distinct criteria names given with the x option, in the order given.
+	 */
+	public Collection getCriteriaNames()
+		 {
+		return Collections.unmodifiableList( myCriteriaNames );
+		 }
+
 }
